Disposing a task from another thread while it is running always interrupts the thread it runs on. For work that must not be broken off halfway, such as a blocking write, that is too harsh. Whoever creates a task should be able to choose that disposal leaves a started run to finish, while a run that has not started is still cancelled. Existing callers must keep today's interrupting behaviour.

Both places that cancel a future pass the same expression, runner != Thread.currentThread(), as the argument to cancel. One is setFuture, when it finds the slot already CANCELLED; the other is dispose, when it holds a non-null future. The only case spared an interrupt is a task that cancels itself. Any other thread that cancels passes true, and the creator of the task has no say in it. A Runnable in the middle of blocking I/O or a wait can then be cut short, even where the creator only wanted to prevent a run that had not begun.

The need belongs to the task, not to the moment of cancellation. dispose takes no arguments because it comes from Disposable, and the caller of dispose probably does not know what the Runnable does. So I make it a constructor choice, kept in a final field called interruptOnCancel. The two-argument constructor stays and delegates with true, so code that builds tasks through it compiles and behaves as before. Wrapping the Runnable so that it swallows interrupts is the alternative, but that would hide interrupts that come from elsewhere, such as an executor shutting down, and each creator would have to write it again.

The two cancel calls have to agree. If only dispose honoured the choice, a task disposed before its future arrives would still be interrupted through setFuture, since that is where the late future gets cancelled. A small helper, mayInterrupt, therefore holds the whole rule: the option must be on and the caller must not be the runner. The comment about a task cancelling itself moves there, since it now explains both callers. Being final, the field is safe to read from whichever thread cancels.

Take a task running on thread A and disposed from thread B. At present runner is A, the comparison gives true, and the future gets cancel(true), which interrupts A. With interruptOnCancel false the helper gives false, the future gets cancel(false), and A carries on to the end of its run. With the option true the result is still cancel(true). If A disposes its own task, the comparison is false today and the helper gives false under either setting. If nothing has started, runner is null, so today's argument is true and the new one is false with the option off; for a standard FutureTask both prevent the run, so no cancellation is lost.

Turning the option off does not make dispose wait: it can return while the Runnable is still working, and the constructor's comment should say that the run is left to finish. A test should block a Runnable on a latch, dispose from a second thread, and check that the Runnable sees no interrupt with false and does see one with the two-argument constructor. A second case should dispose first and then call setFuture with a recording Future, checking that cancel receives false when the option is off and true by default.

@@ -22,9 +22,28 @@
 
     public Thread runner;
 
+    public final boolean interruptOnCancel;
+
     public DisposableTask(Runnable task, @Nullable Disposable disposable) {
+        this(task, disposable, true);
+    }
+
+    /**
+     * @param interruptOnCancel true to interrupt the running task when another thread disposes it;
+     *     false to leave a run that has already started to finish, so that disposing only prevents
+     *     a run that has not started yet
+     */
+    public DisposableTask(Runnable task, @Nullable Disposable disposable,
+            boolean interruptOnCancel) {
         this.task = task;
+        this.interruptOnCancel = interruptOnCancel;
         DISPOSABLE_UPDATER.lazySet(this, disposable);
+    }
+
+    // Interrupts only when the option allows it and the caller is not the thread running the task,
+    // so a task that cancels itself is not interrupted.
+    private boolean mayInterrupt() {
+        return interruptOnCancel && runner != Thread.currentThread();
     }
 
     @Override
@@ -39,9 +58,8 @@
                 break;
             }
             if (a == CANCELLED) {
-                // Interrupts only when the caller is not the thread running the task, so a task
-                // that cancels itself is not interrupted.
-                f.cancel(runner != Thread.currentThread());
+                // Disposed before the future arrived, so it is cancelled here instead.
+                f.cancel(mayInterrupt());
                 break;
             }
             // Retries when another thread changed the slot between the read and the swap.
@@ -124,7 +142,7 @@
                 if (a != null) {
                     // A null slot means setFuture has not run yet; when it does, it sees CANCELLED
                     // and cancels its own future.
-                    a.cancel(runner != Thread.currentThread());
+                    a.cancel(mayInterrupt());
                 }
                 break;
             }
